Both response types of the diagramming service return a flat array of outputs, each tagged with the clientId of the input it answers. A caller who sends several inputs and wants the answer for one of them must loop over `results` and compare identifiers by hand, and must remember that `clientId` can be null or empty.

Callers should be able to ask an `ElementsResponse` or a `FindDiagramResponse` directly for the output that matches a given clientId. If no output carries that identifier, they should get null. Nothing sent to or received from the server should change.

The interface defines plain data holders for a batch-style service. Every input type carries a `clientId` that defaults to the empty string. Every output type (`ElementsOutput`, `FindDiagramOutput`) echoes that identifier back. The two response classes, `ElementsResponse` and `FindDiagramResponse`, hold the outputs in a `results` array next to a `ServiceData` field. Several comments say outright that `clientId` exists so the client can pair results with inputs. Yet the response classes offer no way to do that pairing. The only thing a caller can do is iterate `results`, and the example code does exactly that with an enhanced for loop over `findDiagrams(...).results` and `findDiagrams2(...).results`.

That is the gap. Any caller who sends two inputs, for example one tagged "engine" and one tagged "all", writes the same search loop and null-safe string comparison each time. The comparison is easy to get subtly wrong. `clientId.equals(result.clientId)` throws when the caller's identifier is null. Comparing with `==` works in tests with literals and fails with identifiers built at runtime.

I want a lookup method on each response class that returns the first output whose `clientId` equals the one asked for, or null when none does. It belongs on the response because the response owns the `results` array. It also needs no new imports or types. I looked at returning the inner array instead (elements or diagrams, empty when not found), but that merges "no output for this input" with "output with no elements". The caller could then no longer tell a missing answer from an empty one. Returning the output itself keeps that difference, and the caller can read `.elements` or `.diagrams` from it.

I also considered a `Map` keyed by clientId, built once. Inputs are not required to have distinct identifiers, though, and every one defaults to "". A map would quietly drop duplicates. A linear scan that returns the first match in `results` order behaves predictably and costs nothing for the small batches this service handles. I keep the comparison inline in each method rather than adding a shared helper. The two classes are independent nested classes of an interface, and the check is a single expression.

On edge cases, a null `clientId` argument matches an output whose `clientId` is null, and never throws. A null entry inside `results` is skipped. A null `results` array returns null instead of throwing, because the field is public and can be reassigned. The empty string is an ordinary value. Asking for "" returns the first output whose identifier was never set. That is the natural reading of the default and is worth stating in the Javadoc.

Take a response whose `results` hold two outputs with clientIds "a" and "". Today, getting the one for "b" means writing a loop that ends without a hit. With the new method, `getResult("b")` returns null, `getResult("a")` returns the first output, and `getResult("")` returns the second. If two outputs share "a", `getResult("a")` returns the earlier one in `results` order.

Wire behaviour stays the same. The new members are methods, not fields. The REST binding stub probably builds these classes field by field (it assigns `retVal.results`), so what goes out and comes back is unchanged. `FindDiagramResponse` is also what `findDiagrams2` returns, so the lookup helps both operations at once, as its existing comment already notes. I also add a short pointer on the `clientId` of each output class so readers know the response can be searched by it. `FindDiagramOutput.clientId` currently has no comment at all.

A test should build each response by hand and check four things: a hit, a miss returning null, a null argument matching only a null identifier, and the first-wins rule for duplicate identifiers. It should also confirm that "" finds an output whose `clientId` was left at its default. A second check through the service test's `findDiagrams2` call, using its "all" and "engineOnly" inputs, should show that each identifier finds its own output.

@@ -52,6 +52,7 @@
 
         /**
          * Identifier that correlates this output with its input; empty string by default.
+         * ElementsResponse.getResult finds an output by this value.
          */
         public String clientId = "";
 
@@ -69,6 +70,24 @@
          */
         public ElementsOutput[] results = new ElementsOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output, in the order of results, whose clientId equals the given
+         * identifier. An empty string matches outputs whose clientId was left at its default.
+         * @param clientId the identifier given on the input; may be null
+         * @return the matching output, or null when no output carries the identifier
+         */
+        public ElementsOutput getResult(String clientId) {
+            if (results == null) {
+                return null;
+            }
+            for (ElementsOutput result : results) {
+                if (result != null && (clientId == null ? result.clientId == null : clientId.equals(result.clientId))) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,6 +113,10 @@
      * Diagrams found for one input.
      */
     public class FindDiagramOutput {
+        /**
+         * Identifier that correlates this output with its input; empty string by default.
+         * FindDiagramResponse.getResult finds an output by this value.
+         */
         public String clientId = "";
         /**
          * Starts as an empty array, so an output without diagrams needs no null check.
@@ -112,6 +135,24 @@
          */
         public FindDiagramOutput[] results = new FindDiagramOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output, in the order of results, whose clientId equals the given
+         * identifier. An empty string matches outputs whose clientId was left at its default.
+         * @param clientId the identifier given on the input; may be null
+         * @return the matching output, or null when no output carries the identifier
+         */
+        public FindDiagramOutput getResult(String clientId) {
+            if (results == null) {
+                return null;
+            }
+            for (FindDiagramOutput result : results) {
+                if (result != null && (clientId == null ? result.clientId == null : clientId.equals(result.clientId))) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
